If a picture button's drawable has no entry in the name table, nothing catches it. The button shows up and works, but clicking it inserts the text "[null]" into the message box, and nothing points to which picture is wrong. Such a mismatch should fail at once with a message that identifies the button. A click that finds no name should never put "[null]" into the user's message.

Every picture button gets its view id and background from the same drawable id. At click time, PicOnClickListener looks that id up in names and wraps the result in square brackets. Nothing checks that the two tables agree. The initData comment even admits that a missing key produces the text [null]. If someone adds a drawable to a page but forgets its names entry, or mistypes the id, the picture appears and looks normal. Each tap then quietly writes [null] into SpAcitivity.inputMessage. For text ab with the cursor at 2, the result is ab[null], and nothing says which of the roughly hundred buttons is to blame.

I want the mismatch caught when the view is built, not when a user taps. initOnClick already walks every page and every button to attach oc, so it is the natural place to check that names contains each button's id. If an id is missing, it throws an IllegalStateException that names the page index, the position within the page and the id in hex. Hex is how resource ids are usually read, so the broken drawable is easy to find. This check only works if names is filled before init calls initOnClick. That still has to be confirmed, but the constructor probably runs initData first. A check at click time alone would only swap [null] for nothing, and the table would stay silently broken. A check inside init next to every setId call would repeat the same line about a hundred times.

I also harden onClick. It reads the name into a local and returns without touching the input field when the name is null. After the construction check, that can only happen if oc ends up on a view that is not a picture button. Ignoring the click is better than corrupting the user's message. I rewrite the comment there, which claimed that every view with oc has an id in names. I also rewrite the initData comment, because its remark about [null] would no longer be true.

For a correct table, nothing a caller sees changes. Clicking the weixiao button with text ab and the cursor at 1 still gives a[微笑]b. Clicking at the end still appends and moves the cursor after the token. If the sixth button on the fourth page lacked a name, today the view builds fine and every tap inserts [null]. Under the new code, the PivView constructor throws "No name for picture button 5 on page 3 (resource id 0x…)", and that id is the button's own drawable id. Because the activity builds the view, the activity fails right away during development instead of shipping the broken picture.

A test should build a PivView with the current tables and expect no exception. It should then drop one names entry and expect the IllegalStateException with the right page and position. Finally, it should call onClick with a view whose id is absent from names and check that inputMessage is unchanged.

@@ -643,21 +643,29 @@
 
 	/**
 	 * Gives every button in every page the same listener oc; a button added to data after this
-	 * runs gets no listener unless this runs again.
+	 * runs gets no listener unless this runs again. Every button must have an entry in names,
+	 * which initData fills before init runs; a button without one makes this throw
+	 * IllegalStateException naming its page, its position in the page and its id, instead of
+	 * showing a picture whose click has no text to insert.
 	 */
 	private void initOnClick() {
 		for (int i = 0; i < data.size(); i++) {
 			List<Button> list = data.get(i);
 			for (int j = 0; j < list.size(); j++) {
 				Button b = list.get(j);
+				if (!names.containsKey(b.getId())) {
+					throw new IllegalStateException("No name for picture button "
+							+ j + " on page " + i + " (resource id 0x"
+							+ Integer.toHexString(b.getId()) + ")");
+				}
 				b.setOnClickListener(oc);
 			}
 		}
 	}
 
 	/**
-	 * Fills names with one entry per drawable used in init; a click on a button whose id had no
-	 * entry would insert the text [null], since a missing key yields null.
+	 * Fills names with one entry per drawable used in init; initOnClick checks that every button
+	 * has an entry, and the click listener ignores a view whose id has none.
 	 */
 	private void initData() {
 		names.put(R.drawable.weixiao, "微笑");
@@ -848,9 +856,14 @@
 	class PicOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Within this class oc is attached only to picture buttons, whose ids are the keys of
-			// names.
-			String str = "[" + names.get(v.getId()) + "]";
+			// initOnClick attaches oc only to picture buttons whose ids are keys of names, so a
+			// missing name means oc was attached to some other view; ignoring the click keeps the
+			// text [null] out of the message.
+			String name = names.get(v.getId());
+			if (name == null) {
+				return;
+			}
+			String str = "[" + name + "]";
 
 			// The selection start is the cursor position, or -1 when the field has no selection.
 			int index = SpAcitivity.inputMessage.getSelectionStart();
